The request helper in HttpUtils is harder to follow than its job warrants. Each of the three failure branches repeats the same log, stack trace and bare ServerException. The response stream reaches the reading step only through a public field that must be set first. The check for a leftover byte-order mark re-encodes the whole response to bytes just to look at its first character.

I want this cleaned up without changing behaviour. Callers should get the same text, the same logs and the same bare ServerException on failure. The marker handling should also read plainly.

makeHttpRequest builds a POST, executes it, wraps the entity's content in a BOMInputStream that skips a leading BOM, stores it in the public bis field, and then calls readResponse with no arguments. readResponse pulls the stream back out of bis, copies it into a StringWriter as UTF-8, and closes it in a finally block. It then looks for a second marker that the stream's own skipping leaves behind. Every request in the app goes through this path.

The first awkward spot is the exception handling. There are three catch branches, for UnsupportedEncodingException, ClientProtocolException and IOException. Each one logs a fixed message under TAG, prints the stack trace and throws a fresh ServerException with nothing attached. Only the message text differs.

I cannot collapse them into a single IOException catch. Both of the other exceptions are IOException subclasses, so one catch would compile, but it would lose the distinct log texts, and those must stay. A small private helper is the cleaner route. It takes the message and the exception, does the logging and the stack trace, and returns the ServerException. Each branch then becomes a single throw of that result.

Returning the exception rather than throwing it inside the helper keeps the throw visible in each branch, so the compiler still sees makeHttpRequest as always returning or throwing. The catch order stays subclass-first, as it must. The existing remark that the caught exception is not attached moves onto the helper, because that is now where the bare ServerException is built. I do not attach the cause. That would change what callers observe, and I only know the no-argument constructor of ServerException from how it is used here.

The second spot is how the stream travels. readResponse depends on bis having been assigned just before it runs, and its doc comment has to warn about that ordering. Passing the stream as a parameter removes the hidden coupling: readResponse reads and closes whatever it is handed. I still assign bis in makeHttpRequest. It is a public field and other code might read it, so dropping the assignment would be a behaviour change nobody asked for. The doc comment changes from "must run after bis is assigned" to a plain statement of what the method does with its argument. The header comment at the top of the class, which says the stream is handed over through bis, is reworded to match.

The third spot is the marker check. Today the decoded response is turned back into UTF-8 bytes, and Utils.indexOf searches the whole array for EF BB BF. Only a match at index 0 matters, after which one character is dropped via EXTRA_BOM_HEADER_SIZE. Those three bytes are exactly the UTF-8 form of U+FEFF. The bytes come from re-encoding a Java string, so a match at position 0 can only happen when the first character is U+FEFF.

Checking the decoded text directly with startsWith on a one-character constant holding U+FEFF gives the same answer. It needs no byte round trip and no scan of the whole response. Dropping the prefix by the constant's length replaces the separate size constant, which only existed to say that the three bytes are one character.

Here are two example bodies. First, a body that arrives as EF BB BF EF BB BF followed by {"ok":1}. The BOMInputStream skips the first marker and the decoded text is U+FEFF followed by {"ok":1}. Under the current lines the re-encoded bytes begin EF BB BF, indexOf presumably returns 0, and substring(1) leaves {"ok":1}. Under the new lines startsWith is true, and substring of length one leaves the same {"ok":1}.

Second, a plain body of {"ok":1} with no markers. Today the re-encoded bytes begin 7B, no match lands at 0, and the text is returned as is. With the change, startsWith is false and the text is again returned untouched. An empty body fails the check in both versions and comes back empty.

Some things stay exactly as they are. The "SERVER RESULT" log is still written before the trim. The hex log still uses response.getBytes() afterwards, so Utils stays imported for bytesToHex. The UnsupportedEncodingException import is still needed because the UrlEncodedFormEntity constructor can throw it. readResponse no longer calls getBytes("UTF-8"), so its throws clause can shrink to IOException; anything the copy step raises is still an IOException. hash, sb and pass are left alone, and the one-argument overload still delegates with null params.

A test should pin the observable behaviour through makeHttpRequest against a stubbed endpoint. A body with a doubled marker should come back without any leading U+FEFF. A body without one should come back byte for byte. An unreachable URL should still raise ServerException with no cause. The existing booking tests, which strip escaped slashes from the returned text, should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Posts form-encoded parameters to a URL and returns the response body as UTF-8 text.
- * makeHttpRequest stores the response stream in the bis field for readResponse, which reads and
- * closes it, then trims a leftover leading marker. All failures surface as ServerException.
+ * makeHttpRequest wraps the response stream (also kept in the bis field) and hands it to
+ * readResponse, which reads and closes it, then trims a leftover leading marker. All failures
+ * surface as ServerException.
  */
 package com.welmerel.project.utils.http;
 
@@ -32,8 +33,8 @@
 	
 	public BOMInputStream bis;
 	
-	/** the extra BOM is one character once decoded */
-	private static final int EXTRA_BOM_HEADER_SIZE = 1;
+	/** the extra BOM, as the single character it decodes to */
+	private static final String EXTRA_BOM = "\uFEFF";
 	
 	BigInteger hash;
 	
@@ -55,47 +56,36 @@
 			HttpEntity httpEntity = httpResponse.getEntity(); 
 			// Passing false makes the stream skip a leading BOM instead of returning it.
 			bis = new BOMInputStream(httpEntity.getContent(), false);
-			return readResponse();
+			return readResponse(bis);
 		} catch (UnsupportedEncodingException e) {
-			Log.e(TAG,"Encoding is not supported");
-			e.printStackTrace();
-			// The caught exception is not attached, so callers see only a bare ServerException.
-			throw new ServerException();
+			throw serverError("Encoding is not supported", e);
 		} catch (ClientProtocolException e) {
-			Log.e(TAG,"Client Protocol Exception");
-			e.printStackTrace();
-			throw new ServerException();
+			throw serverError("Client Protocol Exception", e);
 		} catch (IOException e) {
-			Log.e(TAG,"IOException thrown");
-			e.printStackTrace();
-			throw new ServerException();
+			throw serverError("IOException thrown", e);
 		}
 	}
 
 	/**
-	 * Must run after bis is assigned; it closes bis even when copying fails, so each stream is
+	 * Reads the given stream as UTF-8 and closes it even when copying fails, so each stream is
 	 * read only once.
 	 */
-	private String readResponse() throws UnsupportedEncodingException, IOException {
+	private String readResponse(BOMInputStream stream) throws IOException {
 
 		StringWriter stringWriter = new StringWriter();
 		try {
-			IOUtils.copy(bis, stringWriter, "UTF-8");
+			IOUtils.copy(stream, stringWriter, "UTF-8");
 		} finally {
-			bis.close();
+			stream.close();
 		}
 		String response = stringWriter.toString();
 		
 		Log.e(TAG,"SERVER RESULT:" + response + "-");
 
-		byte[] responseBytes = response.getBytes("UTF-8");
-		// The text is re-encoded to test whether this three-byte sequence still sits at index 0
-		// after the stream's own BOM skipping.
-		int index = Utils.indexOf(responseBytes, new byte[] { (byte) 0xef, (byte) 0xbb, (byte) 0xbf });
-		if (index == 0) {
-			// The three bytes decode to a single character, so dropping one character removes
-			// them.
-			response = response.substring(EXTRA_BOM_HEADER_SIZE);
+		// A second marker can remain after the stream's own BOM skipping; it decodes to a single
+		// character, so it is checked and dropped on the decoded text.
+		if (response.startsWith(EXTRA_BOM)) {
+			response = response.substring(EXTRA_BOM.length());
 		}
 		
 		Log.e(TAG,"SERVER RESULT in hex:" + Utils.bytesToHex(response.getBytes()));
@@ -103,6 +93,16 @@
 		return response;
 	}
 
+	/**
+	 * Logs a failed request and builds the exception callers see. The caught exception is not
+	 * attached, so callers see only a bare ServerException.
+	 */
+	private ServerException serverError(String message, Exception e) {
+		Log.e(TAG,message);
+		e.printStackTrace();
+		return new ServerException();
+	}
+
 	public String makeHttpRequest(String url) throws ServerException {
 		return makeHttpRequest(url, null);
 	}
